When setting SNCP attributes goes wrong, the log gives little to work with. An exception is logged without saying which NE or protection groups were involved. A row rejected by the NE, or a failed cross-connection lookup for the group, leaves no trace at this point. Please make each failure identifiable from the log alone, without changing what callers receive in the response.

Three kinds of failure meet here, and none of them can be diagnosed well. When the manager call or fillRsp throws, the catch block writes only "TEV8SetSncpAttrServiceHandler error:" and the stack trace, while the caller gets the general error 0x4101F003. The log is therefore the only record of the cause, yet it names neither the NE nor the groups. When a row comes back with an error, its code goes into the response and nothing is logged beside it. When the cross-connection lookup for that group then fails, retCode is replaced by the lookup's code while reason keeps the row's text, so the response pairs a code with a message that belongs to another error.

Take a request for groups 5 and 7 on NE 1001 from user 3 that ends in an exception. Today the message is the bare prefix. With the change it reads "TEV8SetSncpAttrServiceHandler error: neid=1001, user=3, pgIDs=5,7", followed by the same stack trace. Now take a row for group 5 that fails with code 1090 and whose lookup fails with 2001. Today retCode becomes 2001 beside the text of 1090, and neither number is logged here. With the change, a warning carries the NE, the group, 1090 and its text, and an error entry then gives both 1090 and 2001 and says that the group is left out of the failure list.

I could instead correct the mismatch between retCode and reason, but clients may depend on the code they get now, and the need is diagnostic. Logging both codes explains the odd pair without altering it. I also keep the existing prefix of the exception message, so a log search for it still matches. A rejected row is a warning because it is reported to the caller in the ordinary way; the failed lookup is an error because the response loses the group there.

The row warning comes after pgno is parsed, since the group number is its most useful part. If pgno is missing or not a number, the parse throws before the warning is reached, and the exception should end up in the catch block, whose message now at least lists the requested groups. I collect those IDs inside the catch block so that a successful call does no extra work. I use plain string concatenation, with the exception as the last argument, so the stack trace is still printed. The manager may already log some row errors itself; that still has to be checked, but a duplicate would do little harm.

A test should pin down that the response is the same as before in all three cases: 0x4101F003 after an exception, the row's code after a rejected row, and the lookup's code with the row's text when the lookup fails. With a capturing appender it can also check that each entry contains the NE and the group, and that the lookup entry holds both codes.

@@ -207,7 +207,17 @@
             // 调用填充rsp,转化错误码信息
             fillRsp(outputData, neid, rsp);
         } catch (Exception e) {
-            logger.error("TEV8SetSncpAttrServiceHandler error:", e);
+            // The caller only gets a general error code, so the log names the NE and the groups
+            // of the request.
+            StringBuilder pgIDs = new StringBuilder();
+            for (int i = 0; i < req.attrList.size(); i++) {
+                if (i > 0) {
+                    pgIDs.append(",");
+                }
+                pgIDs.append(req.attrList.get(i).pgID);
+            }
+            logger.error("TEV8SetSncpAttrServiceHandler error: neid=" + neid + ", user=" + user
+                    + ", pgIDs=" + pgIDs, e);
             outputData = new Datainterface();
             ErrorMessage errmsg = TEErrorResourceUtil.getErrorMessage(0x4101F003);
             result.retCode = BigInteger.valueOf(Integer.parseInt(errmsg.getErrorcode()));
@@ -243,6 +253,13 @@
                     // The failing row's pgno parameter gives the group ID, which is then used to
                     // look up that group's cross-connections on the NE.
                     swsncp.pgID = BigInteger.valueOf(Integer.parseInt(errParam.getParam("pgno").getValue()));
+
+                    // Later failures may overwrite retCode and reason, so every row error is logged
+                    // with its own code and text.
+                    logger.warn("Set SNCP attribute failed: neid=" + neid
+                            + ", pgID=" + swsncp.pgID
+                            + ", errCode=" + errmin.getErrorcode()
+                            + ", errInfo=" + errmin.getErrorinfo());
 
                     Result<List<TEWDMEXC>> resultObjList = new Result<List<TEWDMEXC>>();
                     resultObjList = TEOTNExcMo.getInstance().getByPGID(neid, 0, swsncp.pgID.intValue());
@@ -262,6 +279,12 @@
                         // If the lookup fails, the group is not listed and retCode takes the
                         // lookup's error code, while reason keeps the row's text.
                         result.retCode = BigInteger.valueOf(resultObjList.getErrcode());
+                        // Log both codes, because the response no longer shows the row's own code.
+                        logger.error("Query cross-connections of failed SNCP group failed,"
+                                + " group is left out of the failure list: neid=" + neid
+                                + ", pgID=" + swsncp.pgID
+                                + ", rowErrCode=" + errmin.getErrorcode()
+                                + ", queryErrCode=" + resultObjList.getErrcode());
                     }
                 }
             }
